Energy Barrier gives no sign when it ends. For player casters the shield pulses follow a fixed schedule that stops about two seconds before the effects run out, then tracking is dropped. The caster is left frozen under Slowness and Weakness with no cue for when they can move and fight again.

Player casters should get a clear audible and visual cue at the moment the barrier's duration runs out. Shield pulses should never fire after that moment. Mob casters keep their current single initial burst. Recasting should restart the timing from the new cast.

Today `cast` stores two things per player: the server tick of the cast in `castTick` and an ascending pulse schedule in `pulseTicks`. `onServerTick` compares the elapsed ticks against the schedule. Once `elapsed > maxTick`, where `maxTick` is the last entry, it forgets the player. The schedule's last tick is `60 + extraTicks`, which is `duration - 40` whenever the duration is above `BASE_TICKS`. At exactly 100 it is 60, which is also `duration - 40`. So the last visual or audible event always comes well before Resistance, Slowness and Weakness actually expire. The actual expiry passes silently.

Nothing in the tracking data records how long the barrier lasts. The duration is a local in `cast` that is handed to the `MobEffectInstance`s and used to work out `extraTicks` for the pulse schedule, but it is never stored. The cause is that the tick handler has no idea when the barrier ends. Its notion of "done" is simply the end of the pulse schedule.

I want one more per-player map that holds the cast's duration. It sits next to the two existing maps and is written in the same place as them, so a recast overwrites all three together. `onServerTick` then uses that duration as the end of tracking instead of the schedule's last tick. When `elapsed >= endAt` it plays `SoundEvents.BEACON_DEACTIVATE` at the same volume and pitch as the activation sound. It also sends an `ENCHANTED_HIT` burst aimed at the player's mid-height, mirroring the per-target burst in `cast`. Then it calls `clearPlayer` and moves to the next player. `clearPlayer` must also drop the new entry, or it would leak for players who leave.

An alternative is to append `duration` to the pulse schedule and special-case the last element. That would blur "pulse" and "fade" inside one array. The array's last element would also stop meaning the last pulse. A separate duration entry keeps the schedule array exactly as it is today. Another option is to detect expiry by checking whether the player still has the Resistance effect. That would fire falsely when any other source grants or strips Resistance, so a timer based on the duration actually applied is more honest. One consequence is that if the player removes the effects early, for example with milk, the cue still plays at the scheduled time. I accept that for this small feature.

For the usual durations the pulses are unchanged, because every pulse tick is below the duration and tracking now simply lives longer. Take tier 4 with a boost that leaves 120 unchanged. `extraTicks` is 20 and the schedule is 1, 5, 10, 20, 30, 40, 60, 70, 80. Currently tracking ends at elapsed 81 and nothing happens at 120. With the change the same nine pulses fire, and the fade cue plays once at elapsed 120. At tier 0 with duration 100, the schedule ends at 60 and the fade plays at 100. If a boost ever pushed the duration below 60, pulses past the expiry would previously still fire around a player whose barrier was gone. Now tracking stops at the expiry, so those late pulses are skipped, which is what the task asks.

A few edges need care. Elapsed 0 can occur on the cast tick itself, and `elapsed >= endAt` is false there for any positive duration. A recast replaces all three entries, so the earlier cast's fade never plays and only the new barrier's expiry is announced. Mob casters never write to the maps, so they keep the single initial burst. Their tracking would need to find mobs rather than online players, which this handler does not do. I also add a null check for the new map beside the existing ones, matching their style.

Comments need mending. The note in `cast` says the handler reads the schedule's last element as its end, and the note about recasting mentions "both entries". The remark that only player casters get follow-up pulses should mention the fade cue too. The handler's javadoc should mention the cue, and the "Schedule finished" comment becomes "Barrier expired".

A test should pin down the following. For a 120-tick cast, pulses fire at exactly the nine scheduled ticks and the deactivate sound plays once, at elapsed 120. All three map entries are gone afterwards. A recast at elapsed 50 pushes the fade to 50 plus the new duration. `clearPlayer` leaves no entry in any of the maps.

@@ -59,6 +59,8 @@
     private static final Map<UUID, Integer> castTick = new ConcurrentHashMap<>();
     /** Maps playerUUID → full pulse-tick array for this cast. */
     private static final Map<UUID, int[]> pulseTicks = new ConcurrentHashMap<>();
+    /** Maps playerUUID → effect duration in ticks for this cast; the fade cue plays when it runs out. */
+    private static final Map<UUID, Integer> barrierDuration = new ConcurrentHashMap<>();
 
     /**
      * Applied after the boost and the first rounding. A boosted 120 ticks becomes 60.
@@ -125,7 +127,8 @@
 
         // Schedule shell pulses for the duration of the spell.
         if (self instanceof ServerPlayer sp) {
-            // Only player casters get follow-up pulses. Mob casters see just the initial burst.
+            // Only player casters get follow-up pulses and the fade cue. Mob casters see just the
+            // initial burst.
             // When duration is 100 or less, extraTicks is not positive and only the base schedule
             // up to tick 60 runs.
             int extraTicks = duration - BASE_TICKS;
@@ -147,19 +150,21 @@
                 if (!schedule.contains(lastTick)) schedule.add(lastTick);
             }
 
-            // The array stays ascending and ends at its largest tick; onServerTick reads the last
-            // element as the end of the schedule.
+            // The array stays ascending and ends at its largest tick. onServerTick stops tracking
+            // at the barrier's duration instead, so no pulse fires after the effects expire.
             int[] scheduleArr = schedule.stream().mapToInt(Integer::intValue).toArray();
-            // Recasting overwrites both entries, so a new schedule replaces the old one from the
-            // new cast tick.
+            // Recasting overwrites all three entries, so a new schedule and fade time replace the
+            // old ones from the new cast tick.
             int tick = sp.level().getServer().getTickCount();
             castTick.put(sp.getUUID(), tick);
             pulseTicks.put(sp.getUUID(), scheduleArr);
-        }
-    }
-
-    /**
-     * Called every server tick to fire scheduled shell pulses.
+            barrierDuration.put(sp.getUUID(), duration);
+        }
+    }
+
+    /**
+     * Called every server tick to fire scheduled shell pulses and the fade cue when the barrier
+     * expires.
      */
     public static void onServerTick(net.minecraft.server.MinecraftServer server) {
         int now = server.getTickCount();
@@ -169,17 +174,23 @@
             if (castAt == null) continue;
             int[] pTicks = pulseTicks.get(uuid);
             if (pTicks == null) continue;
+            Integer endAt = barrierDuration.get(uuid);
+            if (endAt == null) continue;
 
             // The schedule starts at 1 because elapsed 0 is the cast tick, whose burst cast()
             // already spawned.
             int elapsed = now - castAt;
-            int maxTick = pTicks[pTicks.length - 1];
             // Only online players are visited, so entries for players who leave remain until
             // clearPlayer removes them.
-            if (elapsed > maxTick) {
-                // Schedule finished — clean up.
-                castTick.remove(uuid);
-                pulseTicks.remove(uuid);
+            if (elapsed >= endAt) {
+                // Barrier expired — play the fade cue once, then clean up.
+                net.minecraft.server.level.ServerLevel level = player.level();
+                level.playSound(null, player.blockPosition(),
+                        SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 2.0f, 2.0f);
+                level.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                        player.getX(), player.getY() + player.getBbHeight() / 2.0, player.getZ(),
+                        20, 0.3, 0.3, 0.3, 0.5);
+                clearPlayer(uuid);
                 continue;
             }
             // At most one pulse fires per tick, even if the schedule had repeated values.
@@ -225,5 +236,6 @@
     public static void clearPlayer(UUID uuid) {
         castTick.remove(uuid);
         pulseTicks.remove(uuid);
+        barrierDuration.remove(uuid);
     }
 }
